The image loader only draws into a view when that view's tag is a String. It records the tag's string form and later compares it with the live tag object, so a view tagged with a number or any other object never gets its image, even though nothing re-tagged it. A view with no tag at all makes the constructor throw. The tag check should compare the recorded tag with the current one whatever its type. A view without a tag should still get its image as long as it remains untagged.

The whole point of this task class is the tag guard: it remembers which tag the target view carried when the task was created, and when the download finishes it draws only if the view still carries that same tag. That is what keeps a recycled list row from showing an avatar that belonged to an earlier row. Today the guard is built from two halves that do not agree with each other.

In the constructor the tag is captured as `imageView.getTag().toString()` and stored in a `String` field. In `onPostExecute` the check is `mTag.equals(mImageView.getTag())`, which compares that String against the raw tag object. `String.equals` returns true only when its argument is itself a String with the same characters. So whenever the tag is not a String, the check fails even though the view's tag has not changed at all.

Take a view tagged with the Integer 3. Under the present lines `mTag` becomes "3", and at post time `"3".equals(Integer.valueOf(3))` is false, so the drawable that was fetched and cached is simply dropped and the view stays blank. Under the new lines the recorded tag is the Integer 3 itself, `Integer.valueOf(3).equals(Integer.valueOf(3))` is true, and the image is set and the view made visible. For a String tag such as a URL, both versions behave alike: equal character content matches, different content does not.

The second half of the problem is the null tag. `getTag().toString()` throws a NullPointerException inside the constructor when the view has no tag. The exception comes out of whatever code creates the task, for instance an adapter building a row or a dialog fragment setting up an avatar, not out of the task itself. A view that was never tagged has nobody re-tagging it, so the natural behaviour is to draw into it. With the new lines a null tag is recorded as null. The guard treats "recorded null, current null" as a match and "recorded null, current something" as a mismatch, because a tag appearing later means the view has been claimed for something else.

I considered keeping the String field and converting the live tag with `String.valueOf` before comparing. That would make the Integer case work, but it widens matches in a way that is not wanted. Two different objects with the same string form would count as the same tag. The literal string "null" would match a missing tag. It would also still leave the constructor needing a null guard of its own. Comparing the objects themselves with `equals` is what the guard means, and it is exact for Strings, boxed numbers and any tag class that defines equality.

I also considered `Objects.equals(mTag, current)` style helpers. `java.util.Objects` would need a newer API level than this code obviously targets, and the file imports nothing of the kind. A small private method that handles the null case explicitly and otherwise delegates to `mTag.equals(current)` is clearer and uses nothing outside the standard language. I keep it private so that no new surface appears for other classes to depend on.

The field changes from `String` to `Object`. It is private, so no other class can be reading it. There is a subclass elsewhere that overrides `onPostExecute`. It cannot touch `mTag` either way, and if it calls `super.onPostExecute`, which is probably the case, it picks up the corrected check for free. The constructor signature, the public static cache methods and `clearCache` stay exactly as they are. Every existing call site passes an ImageView and a Context, and all of them keep compiling.

For callers that already tag their views with Strings, which is presumably most of them, nothing observable changes. The same tags match and the same re-tagged views are skipped. Callers that tag with other types start seeing their images. Callers that forgot to tag stop crashing and get the image drawn. Those are the differences a caller would notice, and they are exactly the ones wanted.

The comment in the constructor currently explains the limitation: the view must have a tag or `toString` throws, and a non-String tag never matches. Once the object is kept as is, that comment is false, so it is replaced by one that says why the raw object is stored. The file's opening summary says "the constructor records the view's tag" and "draws only if the view still carries that tag". That is still true in spirit, but I spell out that the tag may be of any type or null and that two nulls count as equal, so the description matches the behaviour. The class javadoc's bullet about matching tags gets a companion line with the same point, and the field comment says what the field now holds.

One edge worth thinking about is a caller that reuses one mutable object as the tag and mutates it between creating the task and the download finishing. Identity would match while `equals` might not, or the other way round. That case has the same shape under the old code, since String comparison was also by value. The new code does not make it worse. Any sensible tag class compares by value, so I leave it.

Nothing in `doInBackground` depends on the tag. The context lock, the cache lookup, the fetch through `CmnUtil.getDrawable` and the catch that turns failures into null all stay as they are. A null result is still not drawn even when the tags match, because that inner `result != null` check is untouched.

Tests should pin down four cases on the post-execute path with a non-null drawable. A String tag left unchanged draws. A String tag replaced by a different String does not draw. An Integer tag left unchanged now draws. A view constructed with no tag builds without throwing and draws only if it is still untagged when the result arrives. A fifth case confirms that a null result never touches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads a Drawable for a URL on a background thread and sets it on an ImageView, using a static
- * in-memory cache shared by all tasks. The constructor records the view's tag. doInBackground
+ * in-memory cache shared by all tasks. The constructor records the view's tag object as it is,
+ * which may be of any type or null. doInBackground
  * checks the cache, fetches through CmnUtil.getDrawable on a miss and stores the result.
- * onPostExecute draws only if the view still carries that tag, so a view that has been re-tagged
- * in the meantime is left alone.
+ * onPostExecute draws only if the view's current tag equals the recorded one (two null tags count
+ * as equal), so a view that has been re-tagged in the meantime is left alone.
  */
 package jp.co.elbelio.smsfv.aa.common;
 
@@ -18,6 +19,7 @@
 /**
  * 非同期画像ダウンロードクラス 
  * ・タグが一致するImageViewにのみ描画を行う
+ * ・タグはString以外の型でもよく、タグ未設定(null)の場合は未設定のままであれば描画する
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
 
@@ -33,8 +35,8 @@
 	/** イメージ描画先のImageView */
 	private ImageView mImageView;
 
-	/** 判定用 */
-	private String mTag;
+	/** 判定用 (構築時点のImageViewのタグそのもの。型は問わず、nullの場合もある) */
+	private Object mTag;
 
 	/**
 	 * コンストラクタ
@@ -46,9 +48,10 @@
 	public DownloadImageTask(ImageView imageView, Context context) {
 		mImageView = imageView;
 		mContext = context;
-		// The view must already have a tag, or toString throws. Because onPostExecute compares
-		// this String with the live tag, a non-String tag never matches.
-		mTag = imageView.getTag().toString();
+		// Keep the tag object itself rather than its string form, so that onPostExecute can
+		// compare it with the live tag by equals whatever its type, and a view without a tag
+		// does not make construction fail.
+		mTag = imageView.getTag();
 	}
 
 	/**
@@ -84,12 +87,25 @@
 	@Override
 	protected void onPostExecute(Drawable result) {
 		/* imageタグが一致しているときのみ描画を行う */
-		if (mTag.equals(mImageView.getTag())) {
+		if (isTagUnchanged()) {
 			if (result != null) {
 				mImageView.setImageDrawable(result);
 				mImageView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 描画先ImageViewのタグが構築時点から変わっていないかを判定する
+	 * 
+	 * @return タグが一致する場合true (どちらもnullの場合も一致とみなす)
+	 */
+	private boolean isTagUnchanged() {
+		Object current = mImageView.getTag();
+		if (mTag == null) {
+			return current == null;
+		}
+		return mTag.equals(current);
 	}
 
 	/**
